The left soft key ends a battle at once by its estimate, and the tests say that estimate is the same result a played battle gives. Only one fight checks this: the first floor's -1 enemy at new-game stats. The other estimate checks use hand-worked numbers and never play the fight out. A first strike, an exact kill, poison on floor 2 or a lethal fight could make the two ways differ without any test failing. Each of these fights should be checked both ways, and the outcomes compared: HP, gold, exp, poison and game over.

Today the file has two tests for the -1 enemy reached by stepping up from (5, 4). aBattleIsFoughtAndRewarded plays that battle out with Game.until(10) and finds 775 HP, 1 gold and 1 exp. theLeftSoftKeyFinishesTheBattleForItsEstimate ends the same battle with LEFT_SOFT and finds 800 - 5 * 5 HP and 1 gold. A comment ties the two together, so the agreement of estimate and play is tested, but only for that one fight at new-game stats.

Everything else about the estimate is checked against numbers worked out by hand. estimatesCountExactKillsFirstStrikesAndHopelessFights expects 800 - 4 * 5 at attack 16 and 800 - 60 for the first-striking -4 enemy at attack 40. losingAllHpEndsTheGameAndSelectStartsAgain expects state 9 when that 60 equals all the hero's HP. None of these fights is also played round by round. If the battle loop and the estimate disagreed on who strikes first, on a blow that kills exactly, or on what poison does, the hand-written numbers would cover the estimate alone and nothing would catch the mismatch. Poison is only observed after a played fight on floor 2, in enemyTraitsPoisonStrikeFirstAndForbidMagic. Nothing checks that an estimated fight with the same enemy poisons too.

What I want is a test that runs one setup twice, once played out to state 10 and once ended by LEFT_SOFT, and insists the results match. A result here means HP, gold, exp and the poison flag. Writing each pair out by hand would repeat a restart, stat setup, placement, fight and settle for every case. So I plan a small private helper that does one run. It restarts, climbs a given number of floors, hands the hero to a setup callback, calls fight(x, y, key), and then either waits with Game.until(10) or presses LEFT_SOFT and asserts state 10. It returns an int array. A second helper calls the first with played true and with played false, compares the two arrays with assertArrayEquals, and returns the played one, so a test can still pin absolute values where the file already knows them.

I take the setup as a Consumer<Player> and not as attack and defense numbers. Most cases should run at new-game stats, and the file never states the starting defense, so passing explicit numbers would mean guessing it. A callback lets the -1 case leave the hero alone with hero -> { }, lets the exact-kill case change only attack, and lets the floor 2 cases set attack 100 and defense 200 as the poison test does. This needs imports for java.util.function.Consumer and for assertArrayEquals, added to the existing import blocks.

The helper restarts at its start and not at its end. The file's header says each test ends with Game.settle() so that the next restart begins from the map, and estimatesCount already calls Game.restart() right after a settle. Restarting first and settling last keeps that pattern. Every run starts from 800 HP and no gold, and the test still ends on a settle. I fetch Game.hero() after the restart, not before, so the helper does not depend on whether restart keeps the same Player object. estimatesCount seems to rely on that today, but the helper need not.

The helper reads HP, gold and exp before Game.settle(), as aBattleIsFoughtAndRewarded does. It reads poisoned after the settle, because the poison test only asserts hero.poisoned after settling. That keeps the check true whether poison lands at state 10 or on the way back to the map.

For the cases, the -1 enemy at new-game stats pins the known 775, 1 gold and 1 exp, and now both ways must give them. Under the present lines the estimate gives 800 - 25 = 775 and the played fight gives 775, and the new check states exactly that. At attack 16 the estimate today gives 780. The new case asks the played fight to give 780 too, which nothing checks now. The -4 enemy at (10, 2) stepping LEFT at attack 40 costs 60 by estimate. Played, the enemy moves first, since attackRound starts false for that fight, so this case tests first strikes in the battle loop against the estimate's count. The expected result is 740 both ways.

On floor 2 I take the poisoning enemy reached UP from (3, 2), and assert that the poison flag comes back 1 from both runs, and the enemy reached DOWN from (5, 6). With attack 100 and defense 200 both fights start, which the existing poison test shows. From 800 HP each run should end in a win. For that second enemy I only require the two ways to agree; I pin no numbers for it, since the file gives none.

I leave out the hopeless case from estimatesCount, attack 5 against the -1 enemy. The estimate there gives 800 - 5 * 50, but a played fight at that attack may never finish, and until(10) would spin. I leave out the floor 3 ending too, because that battle ends in state 8, not 10.

The lethal case does not fit the helper, since it ends in state 9. So I add a separate test beside losingAllHp. It uses the same attack 40 and 60 HP against the -4 enemy, but plays the fight out with Game.until(9) and does not press LEFT_SOFT. It then asserts state 9, gold still 0 since the enemy was never beaten, and the |游戏失败| text after a frame. SELECT and a settle then bring back 800 HP and the -4 tile at grid[2][9]. Today only the estimate is known to reach game over on that exact loss. The new test requires the battle loop to reach it as well.

I add one sentence to the comment in aBattleIsFoughtAndRewarded that points to the broader comparison, and one to the file's header that says what the run helper does. No existing assertion is loosened or removed, and the existing tests keep their exact numbers. The new checks sit beside them, and the hand-worked values remain as independent anchors.

Two runs per case cost a restart each. Ten runs in the new test is a modest price for checking the two paths against each other. If a case ever fails, assertArrayEquals reports which slot differs, index 0 to 3 for HP, gold, exp and poison, which points straight at the part that went wrong.

@@ -1,16 +1,20 @@
 /*
  * Plays battles on the three floors of a new game through the Game helpers, then checks HP, gold,
  * exp, tiles and shown text. fight() steps the hero onto an enemy, and useSkillItem() arms the
- * key-sequence skills through the items screen. Each test ends with Game.settle(), so the next
+ * key-sequence skills through the items screen. outcome() fights one battle after a restart,
+ * either played out or ended by the left soft key, so that sameOutcome() can check the two ways
+ * end alike. Each test ends with Game.settle(), so the next
  * test's restart begins from the map. Cells are read as grid()[y][x], and key codes 48 to 57 are
  * the MIDP number keys 0 to 9.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -45,7 +49,8 @@
 		Game.frames(1);
 		assertTrue(Game.shown().contains("|1金币、1精魄|"));
 		// 800 less 25 is the same result the left soft key's estimate gives in
-		// theLeftSoftKeyFinishesTheBattleForItsEstimate.
+		// theLeftSoftKeyFinishesTheBattleForItsEstimate. theLeftSoftKeyEstimateMatchesThePlayedBattle
+		// compares the two ways for more fights.
 		assertEquals(775, Game.hero().hp);
 		assertEquals(1, Game.hero().gold);
 		assertEquals(1, Game.hero().exp);
@@ -178,6 +183,27 @@
 	}
 
 	@Test
+	public void theLeftSoftKeyEstimateMatchesThePlayedBattle() throws Exception {
+		// New-game stats against the -1 enemy: both ways leave 775 HP, 1 gold and 1 exp.
+		int[] first = sameOutcome(0, hero -> { }, 5, 4, Game.UP);
+		assertEquals(800 - 5 * 5, first[0]);
+		assertEquals(1, first[1]);
+		assertEquals(1, first[2]);
+		// One more attack point saves one enemy blow, played or estimated.
+		assertEquals(800 - 4 * 5, sameOutcome(0, hero -> hero.attack = 16, 5, 4, Game.UP)[0]);
+		// The -4 enemy strikes first. At attack 40 both ways cost the 60 the manual shows.
+		assertEquals(800 - 60, sameOutcome(0, hero -> hero.attack = 40, 10, 2, Game.LEFT)[0]);
+		// On floor 2 the poisoning enemy leaves the hero poisoned either way, and the enemy that
+		// forbids magic ends alike too.
+		Consumer<Player> strong = hero -> {
+			hero.attack = 100;
+			hero.defense = 200;
+		};
+		assertEquals(1, sameOutcome(1, strong, 3, 2, Game.UP)[3]);
+		sameOutcome(1, strong, 5, 6, Game.DOWN);
+	}
+
+	@Test
 	public void estimatesCountExactKillsFirstStrikesAndHopelessFights() throws Exception {
 		Player hero = Game.hero();
 		// One more attack point drops the loss from 5 * 5 to 4 * 5, so HP ends at 780.
@@ -227,6 +253,25 @@
 		assertTrue(Game.logic.attackRound);
 		Game.press(Game.LEFT_SOFT);
 		Game.settle();
+	}
+
+	@Test
+	public void aPlayedBattleThatCostsAllHpAlsoEndsTheGame() throws Exception {
+		// The fight of losingAllHpEndsTheGameAndSelectStartsAgain, played round by round instead
+		// of ended by its estimate: the 60 HP run out there too, so state 9 follows.
+		Game.hero().attack = 40;
+		Game.hero().hp = 60;
+		fight(10, 2, Game.LEFT);
+		Game.until(9);
+		assertEquals(9, GameLogic.gameState);
+		// The enemy was never beaten, so no gold was paid.
+		assertEquals(0, Game.hero().gold);
+		Game.frames(1);
+		assertTrue(Game.shown().contains("|游戏失败|"));
+		Game.press(Game.SELECT);
+		Game.settle();
+		assertEquals(800, Game.hero().hp);
+		assertEquals(-4, Game.grid()[2][9]);
 	}
 
 	@Test
@@ -273,4 +318,39 @@
 		Game.press(Game.SELECT);
 		assertEquals(15, GameLogic.gameState);
 	}
+
+	/**
+	 * Restarts, climbs the given number of floors, lets setup change the hero and fights the enemy
+	 * reached by stepping from (x, y) with key. The battle is played out to state 10 when played is
+	 * true and ended by the left soft key otherwise. Returns the hero's HP, gold and exp as the
+	 * battle leaves them, then 1 or 0 for poison once the map is settled.
+	 */
+	private static int[] outcome(int floors, Consumer<Player> setup, int x, int y, int key,
+			boolean played) {
+		Game.restart();
+		for (int floor = 0; floor < floors; floor++) {
+			Game.climb();
+		}
+		Player hero = Game.hero();
+		setup.accept(hero);
+		fight(x, y, key);
+		if (played) {
+			Game.until(10);
+		} else {
+			Game.press(Game.LEFT_SOFT);
+			assertEquals(10, GameLogic.gameState);
+		}
+		int[] result = {hero.hp, hero.gold, hero.exp, 0};
+		Game.settle();
+		result[3] = hero.poisoned ? 1 : 0;
+		return result;
+	}
+
+	/** Fights the same battle played out and then by its estimate, and checks both end alike. */
+	private static int[] sameOutcome(int floors, Consumer<Player> setup, int x, int y, int key) {
+		int[] played = outcome(floors, setup, x, y, key, true);
+		int[] estimated = outcome(floors, setup, x, y, key, false);
+		assertArrayEquals(played, estimated);
+		return played;
+	}
 }
